The argument builder for the annotation style fragment covers only part of what the fragment is configured with. Orientation, whether presets are shown, the starting tab, the tab titles and the extra style keys have no setters, so callers write them straight into the public Bundle under hand-typed key strings. A misspelt key fails silently, a negative tab index goes through unnoticed, and a later change to a passed array or list leaks into the stored arguments. Every argument should be settable through the builder, with each key spelled in one shared place, while existing direct writes keep working.

The builder wraps one Bundle named args. The constructor can store an AnnotProperties style string, and a handful of setters cover the anchor (as Rect, RectF or View), three font lists and the group annotation styles. Every key it writes to args is a string literal at the point of use: "annotStyle", "anchor" twice, "fontListFromAsset", "fontListFromStorage", "group_annot_styles" and "whiteListFont". createFragment then hands args to a new AnnotHolder.

I know of one caller, a preset toolbar controller. It uses the setters where they exist, but then reaches into argsBuilder.args and calls putBoolean for "show_horizontally" and "show_preset", putInt for "initialTabIndex", putStringArray for "tabTitles" and putStringArrayList for "extraAnnotStyle". So half of the fragment's configuration bypasses the builder. Nothing checks those strings. If someone writes "show_horizontaly", the Bundle stores it, AnnotHolder probably never looks it up, and the panel quietly falls back to whatever its default is. The builder exists to keep the key names in one place, and right now it only does that for part of the arguments.

The fix is to give the builder a typed setter for each of those five arguments, and to define every key it writes to args as a public constant. The constants have to be public because args stays public and callers may keep writing to it directly. Code that still does so can then refer to the same names instead of retyping them. The existing setters switch from their literals to the constants, so no args key is spelled twice in the class. The values stay the same, so whatever the fragment reads today is still found under the same string.

I considered only documenting the raw keys in the class comment, but a comment does not stop a typo. I also considered a general put method that takes a key and a value. That does nothing against a wrong key and removes the typing that makes a setter worth having. Dedicated setters give the compiler the value type, and they give me one place to enforce what each argument allows.

The boolean setters, setShowHorizontally and setShowPreset, are plain putBoolean calls under the new constants. The tab index is the one argument with a clear invalid range: a negative index cannot address any tab. The setter therefore throws an IllegalArgumentException for a negative value and names the value in the message. I do not check the index against the number of tab titles. The two setters can be called in either order, and a builder that rejects a value depending on call order is worse than one that leaves the upper bound to the fragment.

For the tab titles and the extra style keys, I follow the pattern the font-list setters already use. A null argument leaves any earlier value under that key unchanged. Anything else is copied before it goes in. putStringArray and putStringArrayList store the reference they are given, so a caller that reuses its array or list after building would otherwise change the arguments behind the builder's back. The titles are cloned, and the extra styles go into a fresh ArrayList that keeps the caller's order, just as setGroupAnnotStyles keeps list order.

Here is one example. Today, putStringArray("tabTitles", titles) followed by titles[0] = "Other" before the fragment reads its arguments leaves the Bundle showing "Other". With setTabTitles(new String[] {"Style", "Presets"}) the Bundle holds its own copy, so a later write to the caller's array has no effect and the fragment sees "Style" and "Presets". Another example: today, args.putInt("initialTabIndex", -1) stores -1 without complaint. With setInitialTabIndex(-1) the call throws before anything is stored, while setInitialTabIndex(1) stores 1 under "initialTabIndex", exactly where the direct write would have put it.

Existing callers do not change in behaviour. The constructor still stores the style string under "annotStyle". Both anchor setters still put the nested Bundle under "anchor", so the last anchor setter called still wins, and setAnchorView still goes through setAnchorRect. The font-list and whitelist setters still skip null and still use the same keys. The group setter still adds nothing for an empty list. The toolbar controller's direct writes to args compile and land under the same strings, and it can move to the setters whenever that suits.

The new setters follow the file's layout. Methods are in alphabetical order, so setExtraAnnotStyles goes between the anchor setters and setFontListFromAsset. setInitialTabIndex, setShowHorizontally, setShowPreset and setTabTitles go between setGroupAnnotStyles and setWhiteListFont. They all return void like the existing setters, so every call site looks the same, and the class stays final with public final methods.

The class comment needs one addition: every key the builder writes to args is now a constant, and direct writers can use the same constants. The rest of the comment stays true. There is still one nested anchor Bundle, the last anchor setter still wins, and the font-list setters still copy a Set and skip null. I also note the null-skip and copy behaviour of the new setters in the comments that sit beside them, in the same style as the existing ones.

A test should check that each new setter writes under the same string the toolbar controller uses today. It should check that setInitialTabIndex(-1) throws and that setInitialTabIndex(0) stores 0. A null passed to setTabTitles or setExtraAnnotStyles should leave an earlier value in place. Changing the caller's array or list after the call should not change what args returns. Finally, a fragment from createFragment should carry all of these values, and the existing setters should still produce the same keys and values as before.

One thing I still have to check is whether AnnotHolder reads these keys through literals of its own. It probably does. It could switch to these constants later, but that belongs to that class and does not affect this builder's correctness, because the string values do not change.

@@ -1,7 +1,9 @@
 /*
  * Collects arguments for an AnnotHolder fragment in one Bundle. The constructor may store one
  * AnnotProperties style string, each setter adds one entry under a fixed key, and createFragment
- * attaches that Bundle to a new AnnotHolder. All three anchor setters end in the same nested
+ * attaches that Bundle to a new AnnotHolder. Every key the builder writes is one of the KEY_
+ * constants, so code that still writes to args directly can use the same names, and every
+ * fragment argument has its own setter. All three anchor setters end in the same nested
  * Bundle under "anchor", so the last anchor setter called wins. The font-list setters copy a Set
  * into an ArrayList and skip null input.
  */
@@ -18,11 +20,23 @@
 
 public final class AnnotStyleArgsBuilder {
 
+    public static final String KEY_ANNOT_STYLE = "annotStyle";
+    public static final String KEY_ANCHOR = "anchor";
+    public static final String KEY_EXTRA_ANNOT_STYLE = "extraAnnotStyle";
+    public static final String KEY_FONT_LIST_FROM_ASSET = "fontListFromAsset";
+    public static final String KEY_FONT_LIST_FROM_STORAGE = "fontListFromStorage";
+    public static final String KEY_GROUP_ANNOT_STYLES = "group_annot_styles";
+    public static final String KEY_INITIAL_TAB_INDEX = "initialTabIndex";
+    public static final String KEY_SHOW_HORIZONTALLY = "show_horizontally";
+    public static final String KEY_SHOW_PRESET = "show_preset";
+    public static final String KEY_TAB_TITLES = "tabTitles";
+    public static final String KEY_WHITE_LIST_FONT = "whiteListFont";
+
     public Bundle args;
 
     public AnnotStyleArgsBuilder(AnnotProperties annotProperties) {
         this.args = new Bundle();
-        this.args.putString("annotStyle", annotProperties.toStyleString());
+        this.args.putString(KEY_ANNOT_STYLE, annotProperties.toStyleString());
     }
 
     public AnnotStyleArgsBuilder() {
@@ -44,7 +58,7 @@
         bundle.putInt("top", rect.top);
         bundle.putInt("right", rect.right);
         bundle.putInt("bottom", rect.bottom);
-        this.args.putBundle("anchor", bundle);
+        this.args.putBundle(KEY_ANCHOR, bundle);
     }
 
     public final void setAnchorRectF(RectF rect) {
@@ -54,7 +68,7 @@
         bundle.putInt("top", (int)rect.top);
         bundle.putInt("right", (int)rect.right);
         bundle.putInt("bottom", (int)rect.bottom);
-        this.args.putBundle("anchor", bundle);
+        this.args.putBundle(KEY_ANCHOR, bundle);
     }
 
     public final void setAnchorView(View view) {
@@ -70,19 +84,28 @@
         this.setAnchorRect(anchorRect);
     }
 
+    public final void setExtraAnnotStyles(ArrayList<String> extraStyles) {
+        // A null list leaves any earlier value under this key unchanged; otherwise a copy in the
+        // same order is stored, so later changes to the caller's list do not reach the Bundle.
+        if (extraStyles != null) {
+            ArrayList<String> list = new ArrayList<>(extraStyles);
+            this.args.putStringArrayList(KEY_EXTRA_ANNOT_STYLE, list);
+        }
+    }
+
     public final void setFontListFromAsset(Set fontList) {
         // A null set leaves any earlier value under this key unchanged; otherwise the list follows
         // the set's iteration order.
         if (fontList != null) {
             ArrayList list = new ArrayList(fontList);
-            this.args.putStringArrayList("fontListFromAsset", list);
+            this.args.putStringArrayList(KEY_FONT_LIST_FROM_ASSET, list);
         }
     }
 
     public final void setFontListFromStorage(Set fontList) {
         if (fontList != null) {
             ArrayList list = new ArrayList(fontList);
-            this.args.putStringArrayList("fontListFromStorage", list);
+            this.args.putStringArrayList(KEY_FONT_LIST_FROM_STORAGE, list);
         }
     }
 
@@ -98,14 +121,39 @@
                 styles.add(annotProperties.toStyleString());
             }
 
-            this.args.putStringArrayList("group_annot_styles", styles);
+            this.args.putStringArrayList(KEY_GROUP_ANNOT_STYLES, styles);
+        }
+    }
+
+    public final void setInitialTabIndex(int index) {
+        // Only negative values are rejected here; the upper bound depends on the tab titles,
+        // which may be set before or after this call.
+        if (index < 0) {
+            throw new IllegalArgumentException("initialTabIndex must not be negative: " + index);
+        }
+        this.args.putInt(KEY_INITIAL_TAB_INDEX, index);
+    }
+
+    public final void setShowHorizontally(boolean showHorizontally) {
+        this.args.putBoolean(KEY_SHOW_HORIZONTALLY, showHorizontally);
+    }
+
+    public final void setShowPreset(boolean showPreset) {
+        this.args.putBoolean(KEY_SHOW_PRESET, showPreset);
+    }
+
+    public final void setTabTitles(String[] titles) {
+        // A null array leaves any earlier value under this key unchanged; otherwise a copy is
+        // stored, so later changes to the caller's array do not reach the Bundle.
+        if (titles != null) {
+            this.args.putStringArray(KEY_TAB_TITLES, titles.clone());
         }
     }
 
     public final void setWhiteListFont(Set fontList) {
         if (fontList != null) {
             ArrayList fontArrayList = new ArrayList(fontList);
-            this.args.putStringArrayList("whiteListFont", fontArrayList);
+            this.args.putStringArrayList(KEY_WHITE_LIST_FONT, fontArrayList);
         }
     }
 }
